The book list crashes or shows the wrong cover when a book's data is not what binding assumes. A book with no paths throws IndexOutOfBoundsException as soon as its row is bound. A bundled cover name that does not exist, or a file path that no longer points at an image, still goes to Glide, and a recycled row can keep showing the previous book's cover. Taps on a row that is being removed reach the click listener with position -1. Rows for such books should bind without crashing and show no cover, and stale taps should not be reported.

When a row is bound, bind reads `book.getAll_path().get(0)` without checking first. The comment above that line says the book must have at least one path. Nothing in this adapter enforces that. A book whose path list is empty throws IndexOutOfBoundsException in the middle of a layout pass, and that takes down the whole screen, not just one row. The list is probably an ArrayList, since `get(0)` is called on it, so a null or empty list is a real possibility for a book that was created and never filled.

Even with a first path present, the branches accept any value. In the drawable branch, the inline comment already says that getIdentifier returns 0 when no drawable of that name exists, and the 0 is then passed to `Glide.with(context).load(id)`. A resource id of 0 is never valid, so the load can only fail. In the file branch, a path to a deleted or moved image is loaded with `new File(...)` without asking whether anything is there.

The recycling case makes this worse. RecyclerView reuses holders, so the ImageView that receives a failed load may still show the cover of whichever book used that holder last. A book whose cover cannot be resolved then appears with another book's picture. Showing no cover is honest. Showing someone else's cover is wrong.

The split-based test for choosing a branch has a quirk of its own. `String.split` drops trailing empty strings. So "abc/" splits into one piece and is looked up as a drawable named "abc/". An empty string splits into one piece too and reaches getIdentifier with an empty name. "/" splits into zero pieces and goes down the file branch as the root directory. None of these can ever produce a cover.

My plan is to put the extraction of the first path in one small helper on the holder. It returns null when the list is null, empty, has a null first element, or a first element that is blank. It returns the path unchanged otherwise. I deliberately do not trim the returned value, because a file name with surrounding spaces is odd but legal, and trimming would change which file the current lines load. Blank-only values are still rejected, since neither a drawable nor a file can have such a name.

The branch test becomes "does the path contain a slash", via `indexOf('/')`. For every input that works today the result is the same. "cover_a" has no slash and split gives one piece. "/sdcard/Books/p1.jpg" has slashes and split gives several. The only inputs that move are the degenerate ones above, such as "abc/", and they fail in either branch. With the new checks they end up with a cleared cover either way.

In each failure case I clear the cover through a second helper. It hands Glide a null String model, using the same `Glide.with(context).load(...).into(imageView)` chain the file already uses. I chose this over simply calling `imageView.setImageDrawable(null)`. Setting the drawable directly does not cancel a request still in flight for that view, so a slow load started for the previous book could land after the clear. Passing a new request with a null model replaces the pending one for that target, and Glide reports it as a failed load with no error drawable, which leaves the view empty. The view stays managed by Glide and is not left half-owned.

In the drawable branch, an id of 0 now clears instead of loading. In the file branch, `File.isFile()` decides: only a regular file is loaded, and a missing path or a directory such as "/" clears. `isFile` is a single stat on the main thread during binding. That is a small cost compared with Glide failing later, and a cover list is short. I considered letting Glide's error callback handle missing files instead. That would need a listener API whose shape differs between Glide versions, and it would still leave the id-0 case unhandled.

The click handler has the last gap. Its comment says getAdapterPosition is NO_POSITION (-1) when the row has been removed, and the value is forwarded anyway. The listener is supplied by the books activity and probably uses the position to index into its list, so -1 would throw there or pick the wrong book. I read the position once. If it equals `RecyclerView.NO_POSITION` the tap is dropped, and otherwise the listener gets the same position it would get today. This is the one change a caller can notice: callbacks with -1 stop arriving. I update both the inline comment and the interface javadoc to say so, since the javadoc currently promises only "the adapter position at the moment of the tap".

Three examples. A book named "Trip" with an empty path list now throws IndexOutOfBoundsException on bind. Afterwards it shows "Trip" with an empty cover. A book whose first path is "cover_missing" now calls `load(0)` and may keep a recycled cover. Afterwards getIdentifier still returns 0, and the cover is cleared. A book with "/sdcard/Books/p1.jpg" that exists loads the same File as today.

The class-level comment also describes the cover rule. I extend it to say that rows without a usable cover show none and that stale taps are not reported, and I replace the now-false "must have at least one path" comment with one that describes the fallback.

Tests should bind holders for a book with an empty path list, a null first path, a blank first path, an unknown drawable name, a nonexistent file, "abc/" and "/". Each should bind without throwing and leave the ImageView without a drawable, including when the holder previously showed a real cover. A valid drawable name and an existing file should still load. A click on a holder whose adapter position is NO_POSITION should not invoke the listener, and a normal click should pass the book and its current position.

@@ -3,7 +3,9 @@
  * through OnItemClickListener. onCreateViewHolder inflates a row and replaces the adapter's
  * context with the row view's context, which bind then uses for resource lookup and Glide. The
  * cover is a bundled drawable when the path string has no slashes, or an image file when it has
- * them.
+ * them. A book with no usable first path, an unknown drawable name or a path that is not an
+ * existing file gets an empty cover instead of a crash or a recycled row's old cover. Taps on a
+ * row that is no longer in the adapter are not reported.
  */
 package com.misanix.photoeditor.Adapter;
 
@@ -70,7 +72,9 @@
 
     public interface OnItemClickListener {
         /**
-         * item receives the adapter position at the moment of the tap.
+         * item receives the adapter position at the moment of the tap. Taps on a row that has
+         * already been removed from the adapter are not reported, so item is never
+         * RecyclerView.NO_POSITION.
          */
         void onItemClick(create_book book, int item);
     }
@@ -93,33 +97,75 @@
 
             nameView.setText(book.getName());
 
-            // The book must have at least one path, because get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            String firstpath=book.getAll_path().get(0);
-            String[] separated = firstpath.split("/");
-            // Example: "cover_a" splits into 1 piece and is looked up as a drawable.
-            // "/sdcard/Books/p1.jpg" splits into several pieces and is loaded as a file.
-            int separated_count=separated.length;
+            // A book without a usable first path (no paths, or a null or blank first one) gets
+            // an empty cover instead of throwing or keeping a recycled row's cover.
+            String firstpath = firstPath(book);
+            // Example: "cover_a" has no slash and is looked up as a drawable.
+            // "/sdcard/Books/p1.jpg" has slashes and is loaded as a file.
+            if (firstpath == null)
+            {
+                clearCover();
+            }
             // a bare name without path separators refers to a bundled drawable
-            if(separated_count==1)
+            else if (firstpath.indexOf('/') < 0)
             {
-                // getIdentifier returns 0 when no drawable of that name exists in this package.
-                int id= context.getResources().getIdentifier(book.getAll_path().get(0), "drawable", context.getPackageName());
-                Glide.with(context).load(id).into(imageView);
+                // getIdentifier returns 0 when no drawable of that name exists in this package,
+                // and 0 is never a loadable resource.
+                int id= context.getResources().getIdentifier(firstpath, "drawable", context.getPackageName());
+                if (id == 0) {
+                    clearCover();
+                }
+                else {
+                    Glide.with(context).load(id).into(imageView);
+                }
             }
             else {
-                Glide.with(context).load(new File(book.getAll_path().get(0))).into(imageView);
+                // Only a regular file can be a cover; a missing path or a directory such as "/"
+                // leaves the cover empty.
+                File file = new File(firstpath);
+                if (file.isFile()) {
+                    Glide.with(context).load(file).into(imageView);
+                }
+                else {
+                    clearCover();
+                }
             }
 
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so it reflects any moves since
-                    // binding. It is NO_POSITION (-1) if the row has been removed.
-                    listener.onItemClick(book, getAdapterPosition());
+                    // binding. It is NO_POSITION (-1) if the row has been removed, and such a
+                    // tap is dropped because the position no longer refers to any book.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(book, position);
                 }
             });
 
+        }
+
+        /**
+         * Returns the book's first path unchanged, or null when the book has no paths or the
+         * first one is null or blank.
+         */
+        private String firstPath(create_book book) {
+            if (book.getAll_path() == null || book.getAll_path().isEmpty()) {
+                return null;
+            }
+            String path = book.getAll_path().get(0);
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+            return path;
+        }
+
+        private void clearCover() {
+            // A null model replaces any request still pending for this recycled view, so the
+            // previous book's cover neither stays nor arrives late.
+            Glide.with(context).load((String) null).into(imageView);
         }
 
 
